The main menu screen forwards the level page and player level to its menu models without leaving any trace. When the level-select page shows the wrong or empty buttons, there is no record of which page or record range was requested. A nonsensical value, such as a negative page or player level, passes through silently. Both updates should be logged, and suspicious values should be reported clearly, without changing what gets forwarded.

UpdateLevels turns the selected page into a record range by multiplying by twelve. It hands modules.getRecords(selected * 12, 12) straight to mLevels.SetButtonStates. UpdatePlayerLevel passes its argument to mMain.SetPlayerLevel. Neither method says anything about what it received. If the level-select screen shows stale or missing buttons, nothing tells me whether the caller asked for the wrong page, whether the range was odd, or whether the fault lies further down in LevelProgress or the model. A negative page is the clearest case. Selected = -1 asks for records starting at -12, and that happens without a word.

The class already sits on libGDX, so Gdx.app is the natural logging channel. It needs only the com.badlogic.gdx.Gdx import. Routine calls go to Gdx.app.debug, which stays quiet unless the application's log level is raised. Values that cannot be meaningful go to Gdx.app.error. I also considered rejecting or clamping a negative page. That would change what the models receive, though, and this is purely a diagnostics change, so the value is still forwarded exactly as today. A string tag constant keeps the log lines easy to filter. I place it directly above UpdateLevels, beside the code that uses it.

To log the range I compute the first record index once into a local. The same value then feeds both the message and the getRecords call, so the logged range cannot drift from the requested one. The count of twelve stays a literal, as it is now. The last index in a page is therefore first + 11, matching the javadoc's example. The javadoc still describes the fetch correctly. I extend it to say that the range is logged and that a negative page is reported but forwarded unchanged.

For selected = 2, the current code silently requests getRecords(24, 12). The new code makes the same call and writes a debug line saying page 2 covers records 24 to 35. For selected = -1, today's code quietly calls getRecords(-12, 12). The new code makes that same call, but first writes an error line naming the negative page and the start index -12. For the player level, UpdatePlayerLevel(5) now leaves a debug line, and UpdatePlayerLevel(-3) leaves an error line. Both still reach SetPlayerLevel unchanged.

I add no null checks on mMain or mLevels. The constructor always assigns them, and guarding them is a separate concern. Gdx.app must be set whenever these methods run. In the running game it always is, but a plain unit test that calls UpdateLevels without a libGDX backend would probably need a stub application. A test should pin down that getRecords still receives exactly selected * 12 and 12 for both positive and negative pages, and that the error path fires only for negative input.

@@ -6,6 +6,7 @@
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -93,17 +94,33 @@
 	}
 	
 	
+	private static final String LOG_TAG = "MyLevel__Mainscreen";
+	
 	/**
 	 * Fetches one page of twelve records starting at selected * 12, so selected = 2 covers records
-	 * 24 to 35.
+	 * 24 to 35. The requested range is written to the debug log; a negative page is reported as an
+	 * error but still forwarded unchanged.
 	 */
 	public void UpdateLevels(LevelProgress modules, int selected) {
+		
+		int first = selected * 12;
+		
+		if (selected < 0) {
+			Gdx.app.error(LOG_TAG, "UpdateLevels: negative page " + selected + " requests records from " + first);
+		} else {
+			Gdx.app.debug(LOG_TAG, "UpdateLevels: page " + selected + " -> records " + first + " to " + (first + 11));
+		}
 				
-		this.mLevels.SetButtonStates(modules.getRecords(selected * 12, 12));
+		this.mLevels.SetButtonStates(modules.getRecords(first, 12));
 		
 	}
 	
 	public void UpdatePlayerLevel(int level) {		
+		if (level < 0) {
+			Gdx.app.error(LOG_TAG, "UpdatePlayerLevel: negative player level " + level);
+		} else {
+			Gdx.app.debug(LOG_TAG, "UpdatePlayerLevel: level " + level);
+		}
 		this.mMain.SetPlayerLevel(level);		
 	}
 
